The firmware version record gives the build number with its two bytes the wrong way round, and every caller has to know to swap them. Offer the correct build number directly from the record, leaving the existing raw value as it is for callers that already swap it.

GetFirmwareVersion is a bare record, so the only build value it offers is the build component. The comment on getFirmwareVersionUnpack says that this component is read little-endian from bytes 2-3 although the firmware sends it most significant byte first, and leaves the swap to callers. That puts a detail of the wire format into every place that wants to show or compare a version. A caller who misses the comment gets a plausible integer that is simply wrong, with nothing to signal it.

The obvious alternative is to read the two bytes in the right order while unpacking. I rule that out because it would change what build() returns. SparkAdvanced unpacks this message and probably does the swap itself, as the comment tells it to; correcting the component would make that swap undo the fix. An extra record component is no better, since it would change the constructor and the record's equality for a value that follows entirely from build. A derived accessor, buildNumber(), avoids both problems: build() stays raw, and new callers have a value they can use as it stands.

With bytes 2-3 equal to 0x00 and 0x0A, build() is 0x0A00, or 2560, today and remains so, while buildNumber() gives 10. With 0x01 and 0x02, build() is 513 and buildNumber() is 258. The method masks each half to eight bits, so the result always lies between 0 and 65535, even for a record constructed by hand with a larger build; any higher bits are ignored.

The unpack comment has to change as well, because it would otherwise still send callers off to swap by hand, and someone could apply that to the new value. A test should pin both accessors for an asymmetric pair such as 0x01, 0x02, since equal bytes would hide a missing swap. It should also include a byte of 0x80 or above to catch sign extension. Moving SparkAdvanced over to the accessor can follow separately.

@@ -21,7 +21,19 @@
 
     public record Status1(int faults, int warnings, int stickyFaults, int stickyWarnings, boolean isFollower, int configGeneration) {}
 
-    public record GetFirmwareVersion(int major, int minor, int build, int debugBuild, int hardwareRevision) {}
+    /**
+     * build is the raw field, with its two bytes in reverse order. Use buildNumber() to show or
+     * compare versions.
+     */
+    public record GetFirmwareVersion(int major, int minor, int build, int debugBuild, int hardwareRevision) {
+        /**
+         * The build number as the firmware means it, from 0 to 65535. The bytes of build are
+         * already swapped here, so callers must not swap them again.
+         */
+        public int buildNumber() {
+            return ((build & 0xFF) << 8) | ((build >>> 8) & 0xFF);
+        }
+    }
 
     public record CompleteFactoryResetResponse(int resultCode) {}
 
@@ -63,8 +75,9 @@
 
     /**
      * Bytes 0 and 1 are the major and minor version. build is read little-endian from bytes 2-3,
-     * but the firmware sends it most significant byte first, so callers swap its bytes. Byte 4 is
-     * the debug build flag and byte 5 the hardware revision.
+     * but the firmware sends it most significant byte first, so build() needs its bytes swapped;
+     * buildNumber() returns the swapped value. Byte 4 is the debug build flag and byte 5 the
+     * hardware revision.
      */
     public static GetFirmwareVersion getFirmwareVersionUnpack(byte[] data) {
         int major = data[0] & 0xFF;
